When one task throws during runAll or runAllChecked, the tasks after it never run. The queue has already been emptied by then, so they are lost and a second drain cannot pick them up. A drain should give every task its turn even if an earlier one fails with a RuntimeException. The caller should still get the first such exception, now once the remaining tasks have run, with later ones attached as suppressed. An Error should still end the drain at once, carrying any earlier failure as suppressed. Order and locking stay as they are.

Both drain methods follow the same pattern. Under the lock they set cancelled to true, take a snapshot of tasks and clear the list. After leaving the lock they walk the snapshot by index and call run on each entry. Nothing surrounds that call, so the first exception from a task leaves the loop and the method together. The snapshot is a local variable, and it disappears with the method.

That makes a failure in one task costly for tasks that have nothing to do with it. The list is already empty, so the entries behind the failing one are in no place where a later drain could find them. The caller gets an exception about one task and no hint that others were skipped. If these tasks release something or complete a waiting party, which is probable for a queue whose drain also marks it as cancelled, the skipped work never happens.

Take a queue holding A, B and C, where A and C succeed and B throws an IllegalStateException. Today runAll runs A, runs B, and the exception leaves at index 1. C does not run, and a second runAll finds an empty list and does nothing. With the new loop A, B and C all run in that order, and then the same IllegalStateException object is thrown with an empty suppressed array. The caller catches what it catches today, only later.

Now take A, B, C and D, where B throws an IllegalStateException and C an IllegalArgumentException. Today only B's exception is seen, since C and D are never reached. Afterwards D runs as well, and the caller gets B's exception with C's as its single suppressed entry. Keeping the first one as the primary matters to me, because it is exactly the one that callers receive now, so any catch clause that looks at its type keeps working when only runtime exceptions are involved.

I considered putting the unfinished tasks back into tasks when one fails. That would need the lock again in the middle of a drain, would mix old entries with anything queued in the meantime, and would depend on callers draining a second time after an exception. Simply swallowing failures is no better, since it would hide faults that surface today. Finishing the snapshot and then throwing keeps the handover under the lock as it is and needs no new state on the queue.

Errors deserve a separate decision. An OutOfMemoryError or a similar condition is a poor moment to start more tasks, so I let an Error leave immediately, as it does now. There is one new situation: B fails with a runtime exception, the drain goes on, and C then throws an Error. Today the caller would see B's exception and never reach C. Now the Error wins, and B's exception has to travel with it as suppressed, otherwise the original failure would vanish. This is a change that callers can notice, so the comments should state it.

Two details need care in the shared step. Two tasks may throw the very same exception object, for example a preallocated one, and addSuppressed answers a self reference with an IllegalArgumentException. A comparison by identity before attaching avoids turning a task failure into a different one. The cast to Runnable should also sit inside the guarded part, so an entry of the wrong type counts as a failed task just like one that throws. The same holds for a null that reaches the loop in runAll: its NullPointerException is kept and the later tasks still run.

The two loops read from different types, a List in runAll and a FrozenList in runAllChecked. I do not want to assume that FrozenList can be passed as a List, so the common part handles one task at a time and returns the failure to remember. Each method keeps its own loop and throws at the end if something was remembered. In runAllChecked the null check happens under the lock before any task runs, so it is not a task failure and keeps leaving at once. The description at the top of the class should cover the failure rule too.

Tests should run the same cases through both methods: a failure in the middle with a later task recording that it ran, two failures with the first thrown and the second suppressed, and one exception object thrown twice with nothing suppressed. A further case should have a runtime failure followed by an Error, checking that the Error arrives, that it carries the earlier exception, and that the next task did not run. A plain drain without failures should still run everything in order and return normally.

@@ -1,9 +1,11 @@
 /*
  * A lock-guarded list of runnable tasks that can be drained. runAll and runAllChecked both set
  * cancelled, take a snapshot and clear the list under the lock, then run the snapshot after
- * leaving the lock, so tasks do not run while the lock is held. Once cancelled is set, removing a
- * task that is absent is allowed. Before that, an absent task makes removal throw
- * ParcelReadException.
+ * leaving the lock, so tasks do not run while the lock is held. A task that throws a
+ * RuntimeException does not keep the later tasks from running: the first such exception is thrown
+ * once the snapshot is finished, with the others attached to it as suppressed. An Error ends the
+ * drain at once. Once cancelled is set, removing a task that is absent is allowed. Before that, an
+ * absent task makes removal throw ParcelReadException.
  */
 package unnamed;
 
@@ -39,6 +41,34 @@
         }
     }
 
+    // Runs one task of a snapshot. Returns the exception that the drain has to throw at its end, or
+    // null as long as no task has failed.
+    private static RuntimeException runTask(Object task, RuntimeException failure) {
+        try {
+            ((Runnable) task).run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Tasks may throw one shared exception object, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        } catch (Error e) {
+            // No further task is started after an Error. It takes the earlier failure along, which
+            // would be lost otherwise.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    // The list is already empty when the tasks run, so a task skipped here could not be found by a
+    // later drain. Failures are therefore held back until every task had its turn.
     public void runAll() {
         List list;
         synchronized (this.lock) {
@@ -46,12 +76,18 @@
             list = ListCopies.toList(this.tasks);
             this.tasks.clear();
         }
+        RuntimeException failure = null;
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            ((Runnable) list.get(i2)).run();
+            failure = runTask(list.get(i2), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Treats tasks that throw as runAll does. A null task is found before any task runs, so that
+    // exception is not held back.
     public void runAllChecked() {
         FrozenList frozenList;
         synchronized (this.lock) {
@@ -69,9 +105,13 @@
             frozenList = ImmutableList2.fromArray(length, array);
             this.tasks.clear();
         }
+        RuntimeException failure = null;
         int count = frozenList.count;
         for (int i = 0; i < count; i++) {
-            ((Runnable) frozenList.get(i)).run();
+            failure = runTask(frozenList.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
